When a status upload finishes before the client has the user's own name and picture in local state, the new story is stored with a blank name and no picture, even if the server's reply or the user's earlier story in the list carries them. The user's own entry at the top of the list then looks broken. It should show the best name and picture available at that moment. Once the local name is known, the local name and picture must keep winning exactly as today, including when the user has no picture.

The story that goes to the front of the list is a copy of the one in the server's reply, with user_id, username and profile_pic_url all overwritten. The last two come straight from currentUsername.value and currentUserProfilePic.value, whatever those hold. The stated intent is that the name and picture match what this client currently shows, which is sensible once the profile has been loaded. Nothing checks whether it has been, though.

currentUsername is a MutableState of a non-null String, so before the profile arrives it has to hold some placeholder, most probably an empty string. currentUserProfilePic is nullable and probably starts as null. With currentUserId "u7", a name state of "" and a picture state of null, a reply whose story has username "user7" and profile_pic_url "p1.jpg" becomes an entry with username "" and a null picture. Good data is replaced by placeholders, and the user's earlier entry, which may hold the same details, is dropped immediately afterwards. With the new code the same input gives "user7" and "p1.jpg".

The simplest alternative is to trust the server's fields always, but that gives up the guarantee that the entry matches what the client shows, for instance right after a rename the server has not yet applied to its story data. So local state stays first and the other sources count only when the local name is blank. I try the uploaded story next, because it is the freshest, and then the entry being replaced. The second fallback is worth having because the present code fills these fields in itself, which suggests that the create reply may not always carry them; that still has to be checked against the API. If the reply has no name but the old entry has "user7", the new entry gets "user7". If nothing offers a name, the result is the local value, the same blank as now.

The picture needs more care than the name, because null has two meanings: not loaded yet, or the user has no picture. Falling back whenever it is null could bring back a picture the user has just removed. I therefore treat a non-blank local name as the sign that the profile is loaded. With the name "user7" and a null picture, the entry keeps a null picture even if the reply says "p1.jpg", which is today's result. With a blank name and a local picture of "p2.jpg", the local picture still wins. This assumes that name and picture reach local state together, which is probably so; if the name can arrive well ahead of the picture, the short gap behaves as it does today.

Order matters in the body. The earlier entry has to be looked up before removeAll takes it out, so the lookup sits ahead of the copy and the comment on the removal says why it comes when it does. The copy still sets user_id from currentUserId, so the match used for the removal also finds this entry on the next upload.

I gather the candidates with listOfNotNull and take the first that is not blank. That covers a name that is missing from the reply as well as one that is empty, and it treats an empty picture string as no picture when choosing a fallback. The two choices go into small private functions, since their rules differ and each deserves its own explanation. The constructor does not change, so whatever builds this object is unaffected.

A test should pin down four cases: a loaded name with a null picture ignores the server's picture; a blank name takes both values from the reply; a blank name with an empty reply takes them from the earlier entry; and with no source at all the blank name and null picture remain. Each should also check that exactly one entry for the current user is left, at index 0.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run after a story upload reply, which updates shared UI state from the server's
- * returned story. It fills in the user fields and puts the story at the front of the story list.
+ * returned story. It fills in the user fields, from local state where the profile is known and
+ * otherwise from the reply or the user's earlier entry, and puts the story at the front of the
+ * story list.
  * It then clears the pending caption and shows a short confirmation toast. create and invoke copy
  * all captured state into a fresh instance and run its body at once.
  */
@@ -34,15 +36,15 @@
         // Retrofit's body() is null for unsuccessful or empty replies, and in that case !! throws
         // a NullPointerException before any state changes.
         val item = this.res.body()!!
-        // The user fields come from local state, not the server, so the name and picture match
-        // what this client currently shows.
+        // The entry about to be replaced may know the name and picture when local state does not.
+        val previous = this.stories.firstOrNull { it.user_id == this.currentUserId }
         val myStory = item.story.copy(
             user_id = this.currentUserId,
-            username = this.currentUsername.value,
-            profile_pic_url = this.currentUserProfilePic.value,
+            username = ownUsername(item.story, previous),
+            profile_pic_url = ownProfilePic(item.story, previous),
         )
-        // Any earlier entry of this user is removed first, so the list keeps one story for the
-        // current user, at index 0.
+        // Any earlier entry of this user is removed only now that its name and picture have been
+        // read, so the list keeps one story for the current user, at index 0.
         this.stories.removeAll { it.user_id == this.currentUserId }
         this.stories.add(0, myStory)
         // The caption is reset only after the list update, so it is still set if the code above
@@ -50,6 +52,24 @@
         this.pendingStoryCaption.value = ""
         Toast.makeText(this.uiContext, "Status uploaded!", Toast.LENGTH_SHORT).show()
         return Unit
+    }
+
+    // The local name wins, so the story matches what this client currently shows. It is blank
+    // until the profile has loaded; the uploaded story and then the earlier entry stand in.
+    private fun ownUsername(uploaded: StoryDto, previous: StoryDto?): String {
+        val shown = this.currentUsername.value
+        if (shown.isNotBlank()) return shown
+        return listOfNotNull(uploaded.username, previous?.username)
+            .firstOrNull { it.isNotBlank() } ?: shown
+    }
+
+    // Once the local name is known, a missing local picture means the user has none, so it is
+    // kept as it is. Only before that may another source supply the picture.
+    private fun ownProfilePic(uploaded: StoryDto, previous: StoryDto?): String? {
+        val shown = this.currentUserProfilePic.value
+        if (!shown.isNullOrBlank() || this.currentUsername.value.isNotBlank()) return shown
+        return listOfNotNull(uploaded.profile_pic_url, previous?.profile_pic_url)
+            .firstOrNull { it.isNotBlank() } ?: shown
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
